The schema check in the stats database's open delegate repeats the same read, compare and report steps for each of its three tables, down to a hand-copied failure message. Adding a table or changing the wording means editing every copy in step, and one can easily drift. Validation should behave exactly as it does now, with the same order, early exit and messages, but with that logic in one place.

Today onValidateSchema builds an expected TableInfo for Event, SubEvent and IapEvent in turn. After each one it reads the live table with TableInfo.Companion.read, compares the two with equals, and on a mismatch returns a failed ValidationResult. The message comes from a_2.f with the entity label followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Those three tails differ only in the table name, the entity label and the variables involved. The column setup before each tail really differs from table to table. The read, compare and report part does not, and each copy spells out the message pieces again.

I want a private static helper, checkTable, that takes the connection, the table name, the entity label and the expected TableInfo. It reads the live table, returns null when they are equal, and otherwise returns the same failed result the inline code builds now. Each call site then shrinks to one call plus "if the result is non-null, return it". That keeps the early exit after the first mismatch, which the existing comment about Event hiding later mismatches relies on. I considered folding the column maps into a table-driven loop as well. But every table's columns and the a_2.k step that yields its foreign-key set are specific, so that would trade clear, checkable layouts for indirection. Only the identical tail is worth sharing. I also pass the table name explicitly rather than pulling it out of the TableInfo, so I rely on nothing beyond the constructor and equals, which the file already uses.

The message text has to stay character for character. The helper builds the first piece as entityLabel + ".\n Expected:\n". For Event that is "Event(com.pelririx.android.stats.events.Event)" joined to ".\n Expected:\n". This is the same string the literal "Event(com.pelririx.android.stats.events.Event).\n Expected:\n" gives now, so the argument passed to a_2.f is unchanged. The read also still happens after the expected info is built and before the comparison, so the order of database access is the same.

Take an example: a database whose Event table lacks optional_params. Today the Event equals check fails, and the result is invalid with a message starting "Event(com.pelririx.android.stats.events.Event).\n Expected:\n"; SubEvent and IapEvent are never read. With the helper, checkTable for Event returns that same result and onValidateSchema returns it at once, so again the later tables are never read. For a database where all three tables match, each helper call returns null, and control reaches the final ValidationResult(true, null) as before.

Nothing outside the method changes. The constructor, the public database field and the other overrides are untouched, so StatsDatabase_Impl constructs the delegate as it does now. A test should open a database with each table altered in turn and check that the reported message names the right entity and that earlier mismatches win. It should also check that an intact schema still validates.

@@ -96,11 +96,11 @@
                 new TableInfo.Column("optional_params", "TEXT", false, 0, null, 1));
         Set<TableInfo.Index> _indicesEvent = new LinkedHashSet<>();
         TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
-        TableInfo _existingEvent = TableInfo.Companion.read(connection, "Event");
         // Tables are checked in order and the first mismatch returns at once, so a mismatched
         // Event table hides any SubEvent or IapEvent mismatch.
-        if (!_infoEvent.equals(_existingEvent)) {
-            return new RoomOpenDelegate.ValidationResult(false, androidx.compose.ui.input.key.a_2.f("Event(com.pelririx.android.stats.events.Event).\n Expected:\n", _infoEvent, "\n Found:\n", _existingEvent));
+        RoomOpenDelegate.ValidationResult _resultEvent = checkTable(connection, "Event", "Event(com.pelririx.android.stats.events.Event)", _infoEvent);
+        if (_resultEvent != null) {
+            return _resultEvent;
         }
         LinkedHashMap<String, TableInfo.Column> _columnsSubEvent = new LinkedHashMap<>();
         _columnsSubEvent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -109,9 +109,9 @@
                 new TableInfo.Column("renew_count", "INTEGER", true, 0, null, 1));
         Set<TableInfo.Index> _indicesSubEvent = new LinkedHashSet<>();
         TableInfo _infoSubEvent = new TableInfo("SubEvent", _columnsSubEvent, _foreignKeysSubEvent, _indicesSubEvent);
-        TableInfo _existingSubEvent = TableInfo.Companion.read(connection, "SubEvent");
-        if (!_infoSubEvent.equals(_existingSubEvent)) {
-            return new RoomOpenDelegate.ValidationResult(false, androidx.compose.ui.input.key.a_2.f("SubEvent(com.pelririx.android.stats.events.SubEvent).\n Expected:\n", _infoSubEvent, "\n Found:\n", _existingSubEvent));
+        RoomOpenDelegate.ValidationResult _resultSubEvent = checkTable(connection, "SubEvent", "SubEvent(com.pelririx.android.stats.events.SubEvent)", _infoSubEvent);
+        if (_resultSubEvent != null) {
+            return _resultSubEvent;
         }
         LinkedHashMap<String, TableInfo.Column> _columnsIapEvent = new LinkedHashMap<>();
         _columnsIapEvent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -119,11 +119,22 @@
                 new TableInfo.Column("order_id", "TEXT", true, 0, null, 1));
         Set<TableInfo.Index> _indicesIapEvent = new LinkedHashSet<>();
         TableInfo _infoIapEvent = new TableInfo("IapEvent", _columnsIapEvent, _foreignKeysIapEvent, _indicesIapEvent);
-        TableInfo _existingIapEvent = TableInfo.Companion.read(connection, "IapEvent");
-        if (!_infoIapEvent.equals(_existingIapEvent)) {
-            return new RoomOpenDelegate.ValidationResult(false, androidx.compose.ui.input.key.a_2.f("IapEvent(com.pelririx.android.stats.events.IapEvent).\n Expected:\n", _infoIapEvent, "\n Found:\n", _existingIapEvent));
+        RoomOpenDelegate.ValidationResult _resultIapEvent = checkTable(connection, "IapEvent", "IapEvent(com.pelririx.android.stats.events.IapEvent)", _infoIapEvent);
+        if (_resultIapEvent != null) {
+            return _resultIapEvent;
         }
         // Reached only when all three tables match.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Reads the live table and compares it with the expected layout; returns null when they match,
+    // otherwise a failed result naming the entity and showing both layouts.
+    private static RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName,
+            String entityLabel, TableInfo expected) {
+        TableInfo existing = TableInfo.Companion.read(connection, tableName);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, androidx.compose.ui.input.key.a_2.f(entityLabel + ".\n Expected:\n", expected, "\n Found:\n", existing));
+    }
 }
